On the change password screen, input that breaks a rule is only reported by a brief toast once the button is clicked. The length toast is the same for all three fields, so the user has to guess which one is wrong, and with masked text that means retyping everything. Problems should show on the field concerned, both when the user leaves a field they have filled in and when they click the button, which should also take them to the first field to fix. A mark must go once it may no longer apply. The rules and existing toasts stay.

The button handler checks all three passwords in one condition that joins three pattern matches with a logical and. When any of them fails, the outcome is a single toast, R.string.password_invalid, and a return. The condition knows only that something failed, so the information about which field it was is lost before the message is chosen. That is the root of the problem: the screen cannot point at a field because the check never identifies one.

The equality check after it has a milder form of the same weakness. It shows R.string.password_different, which at least implies the new and confirm values, but the toast fades and nothing on the screen remembers it. Both checks also run only on a click, so a user who types five characters into the first field finds out after filling in the other two.

The focus listener is the natural place for earlier feedback, and it already fires at the right moment. It reads the field's text into a local, yet uses it only in the branch for the old password, in a guard that returns when the field has focus or the string is null. Nothing follows that guard within its branch, so it has no effect. I can drop it and put the text to real use once the icons are swapped.

For the mark itself I use setError on EditText. It is part of the platform, it puts an icon in the field, and it shows the message when the field has focus. The alternative is to add text views under each input, but that means touching the layout and inventing new strings. The two existing string resources are already the messages for these two rules, so I reuse them and the wording in the toast and on the field cannot drift apart.

The length rule needs to be asked about one field at a time, from both the click and the focus change. I move the expression into one compiled pattern, PASSWORD_PATTERN, and ask it through hasValidLength. The expression stays "^.{6,20}$" and is still matched against the whole text, so exactly the same inputs pass as today.

On a click, markInvalidFields goes through the fields in the order old, new, confirm. It marks each one that fails and returns the first of them, or null when all pass. Marking all of them matters, because stopping at the first would send the user through up to three rounds of clicking. The handler then moves focus to the returned field, shows the same toast as now and returns.

Take an old password of "abc12", a new one of "abcdef" and a confirmation of "abcdef". Today the first match fails, the toast appears and all three fields look alike. With the new code only the old password field fails, so it alone gets the mark and the focus, and the toast still appears. If the confirmation is "abc" as well, both that field and the old password are marked, and focus goes to the old password.

Now take "abcdef" as the old password, "abcdef1" as the new one and "abcdef2" as the confirmation. All three pass the length rule, and today the user gets the toast about differing values. The new code gives the same toast, but it also marks the confirm field and focuses it. I put the mark there rather than on the new password because the confirmation is the copy, and so the likelier place for a slip.

Leaving a field gets a softer check than clicking. An empty field is not marked on leaving, since somebody who merely taps through the form has not made a mistake yet. The click still treats an empty field as invalid, just as the pattern does now. In touch mode a button does not normally take focus, so the field being typed in may never report a loss of focus before the click. The click therefore cannot rely on the earlier checks and has to look at all three again.

The equality rule can be broken from either side. A user may fill in both fields correctly and then go back and alter the new password, so leaving either of these two fields compares them. I compare only when both have an accepted length, which mirrors the order in the click handler: length problems come first, and a half-finished new password does not cause a second complaint on the confirmation.

A mark that outlives its cause is worse than none. The platform clears an error for some kinds of input, but I would rather not depend on which ones, and it knows nothing about a relation between two fields. So each field gets a small text watcher, MarkRemover, that clears its mark on any change of text. A change to the new password also clears the confirm field, but only if the confirmation has an accepted length. In that case its mark can only be about the difference, whereas a mark about length is still true and has to stay.

Moving focus from the click handler makes the focus listener run for the field that loses it. I checked that this does no harm: the leaving check only ever adds marks and never takes any off, so it cannot undo what the click has just set. At most it adds a correct mark for a differing confirmation while the user is being sent to an old password that is too short.

What reaches the server does not change, because these checks only decide whether changePassword is called, and they decide it as before. The screen is opened elsewhere in the program with a plain intent that names the class, and that keeps working. One thing still has to be checked on a device: the error icon takes some width inside the input, and the layout probably has room for it, but a narrow screen should be tried.

A test should pin down the boundaries first: 5 and 21 characters are marked, 6 and 20 are not. It should confirm that a click with two bad fields marks both and focuses the upper one, and that an empty field is marked by a click but not by leaving it. The last cases concern the pair. Editing the new password should remove a mark about differing values from the confirmation and keep one about length, and leaving the new password while the two still differ should bring the mark back.

@@ -4,13 +4,17 @@
  * changePassword then posts the username and all three values to mobile/alterPwd.shtml through the
  * handler built in initHttpHandler. A "000" result clears LoginInformation, opens LoginActivity
  * and closes this screen; any other result shows a failure toast. Focus changes swap each field's
- * icon between a checked and an unchecked drawable.
+ * icon between a checked and an unchecked drawable. Input that breaks a rule is also marked on the
+ * field itself, when the user leaves a filled-in field and again when the button is clicked.
+ * Editing the text takes the mark off.
  */
 package com.yc.everydaymeeting.mycenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
 public class ChangePasswordActivity extends BaseAppCompatActivity
 		implements View.OnFocusChangeListener {
+
+	// Accepts 6 to 20 characters of any kind except line terminators. For example, "abc12"
+	// (5 characters) fails, while "abcdef" passes.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,20}$");
 
 	//图片
 	private ImageView mOldPassword_pic;
@@ -132,6 +140,10 @@
 		mOldPasswordEditText.setOnFocusChangeListener(this);
 		mNewPasswordEditText.setOnFocusChangeListener(this);
 		mConfrimPasswordEditText.setOnFocusChangeListener(this);
+
+		mOldPasswordEditText.addTextChangedListener(new MarkRemover(mOldPasswordEditText));
+		mNewPasswordEditText.addTextChangedListener(new MarkRemover(mNewPasswordEditText));
+		mConfrimPasswordEditText.addTextChangedListener(new MarkRemover(mConfrimPasswordEditText));
 	}
 
 	@Override
@@ -142,23 +154,80 @@
 			mNewPassword = mNewPasswordEditText.getText().toString();
 			mConfirmPassword = mConfrimPasswordEditText.getText().toString();
 
-			// "^.{6,20}$" accepts 6 to 20 characters of any kind except line terminators. For
-			// example, "abc12" (5 characters) fails, while "abcdef" passes. All three fields must
-			// pass before the equality check runs.
-			if (!(Pattern.matches("^.{6,20}$", mOldPassword) &&
-					Pattern.matches("^.{6,20}$", mNewPassword) &&
-					Pattern.matches("^.{6,20}$", mConfirmPassword))) {
-					//都是6到20位的密码
+			// All three fields must pass the length rule before the equality check runs. Every
+			// field that fails is marked, and the first of them gets the focus.
+			EditText firstInvalid = markInvalidFields();
+			if (firstInvalid != null) {
+				//都是6到20位的密码
+				firstInvalid.requestFocus();
 				MyUtil.showToast(this,R.string.password_invalid);
 				return;
 			}
 			// Only the new and confirm values are compared; the old password may equal the new
 			// one.
-			if(!mNewPassword.equals(mConfirmPassword)){
+			if(markDifferentConfirmation()){
+				mConfrimPasswordEditText.requestFocus();
 				MyUtil.showToast(this,R.string.password_different);
 				return ;
 			}
 			changePassword();
+		}
+	}
+
+	private static boolean hasValidLength(EditText field) {
+		return PASSWORD_PATTERN.matcher(field.getText().toString()).matches();
+	}
+
+	/**
+	 * Marks every password field whose length is not accepted.
+	 *
+	 * @return the first marked field in the order old, new, confirm, or null when all three pass
+	 */
+	private EditText markInvalidFields() {
+		EditText[] fields = {mOldPasswordEditText, mNewPasswordEditText, mConfrimPasswordEditText};
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (hasValidLength(field)) {
+				continue;
+			}
+			field.setError(getString(R.string.password_invalid));
+			if (firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Marks the confirm field when it differs from the new password. The two are compared only
+	 * when both have an accepted length, so a length problem is always reported first.
+	 *
+	 * @return true when the confirm field was marked
+	 */
+	private boolean markDifferentConfirmation() {
+		if (!hasValidLength(mNewPasswordEditText) || !hasValidLength(mConfrimPasswordEditText)) {
+			return false;
+		}
+		String newPassword = mNewPasswordEditText.getText().toString();
+		if (newPassword.equals(mConfrimPasswordEditText.getText().toString())) {
+			return false;
+		}
+		mConfrimPasswordEditText.setError(getString(R.string.password_different));
+		return true;
+	}
+
+	/**
+	 * Checks a filled-in field the user has just left. This only adds marks; taking them off is
+	 * the job of MarkRemover.
+	 */
+	private void checkLeftField(EditText field) {
+		if (!hasValidLength(field)) {
+			field.setError(getString(R.string.password_invalid));
+			return;
+		}
+		// Leaving either the new or the confirm field can reveal that the two differ.
+		if (field != mOldPasswordEditText) {
+			markDifferentConfirmation();
 		}
 	}
 
@@ -176,7 +245,7 @@
 		MyHttpService.post("mobile/alterPwd.shtml",params,jsonHttpResponseHandler);
 	}
 
-	//EditText焦点变化时切换对应的图标
+	//EditText焦点变化时切换对应的图标，离开时检查已输入的密码
 	@Override
 	public void onFocusChange(View view, boolean  focus) {
 		// The cast holds because only the three password EditTexts register this listener.
@@ -190,9 +259,6 @@
 			else {
 				mOldPassword_pic.setBackgroundResource(R.drawable.password_unchecked);
 			}
-			if (focus || string == null) {
-				return;
-			}
 		}
 		else if (view == mNewPasswordEditText) {
 			if (focus) {
@@ -210,6 +276,12 @@
 				mConfrimPassword_pic.setBackgroundResource(R.drawable.password_unchecked);
 			}
 		}
+
+		// An empty field is not marked here, because the user may only be passing through. The
+		// button click still rejects it.
+		if (!focus && string.length() > 0) {
+			checkLeftField(editText);
+		}
 	}
 
 	@Override
@@ -217,4 +289,42 @@
 		// Called by the base class to supply this screen's layout.
 		baseSetContentView(R.layout.setting_changepasswordactivity_layout);
 	}
+
+	/**
+	 * Takes the mark off a password field as soon as its text changes, because the mark was made
+	 * for the previous text.
+	 */
+	private class MarkRemover implements TextWatcher {
+		private final EditText mField;
+
+		MarkRemover(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			removeMark(mField);
+			// A confirm field of accepted length can only be marked for differing from the new
+			// password, which may no longer be true. A mark about its length stays.
+			if (mField == mNewPasswordEditText && hasValidLength(mConfrimPasswordEditText)) {
+				removeMark(mConfrimPasswordEditText);
+			}
+		}
+
+		private void removeMark(EditText field) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
